The deshomogenization wizard accepts any thickness and Young's modulus for the upper layer, even when a row's equivalent thickness or stiffness is too small to leave a base layer beneath it. Such rows still get moments and forces that can look ordinary, and these can be exported to Excel.

While values are being entered, show beside the thickness and the modulus the limit each must stay under for every row to be solvable, in red when it is exceeded. On Apply, rows with no possible base layer should carry not-a-number in the four moment and force columns. Solvable rows keep their present results.

The calculation takes one upper layer, described by hg, Eg and nug, and subtracts it from every row. What remains has thickness hb = heq - hg and has to supply whatever stiffness the upper layer does not. Nothing in the loop asks whether anything remains. The only trace of the question is a comment saying that heq ≤ hg ends in infinite or NaN values, and that is only partly true.

It holds when hb is exactly zero, because the division by hb cubed then blows up. When hb is negative the arithmetic simply carries on. In the sliding branch Eb is 12 * EIb / (hb * hb * hb), and the moment columns multiply Eb by hb cubed again, so the negative sign cancels and an ordinary looking figure comes out.

Take a row with M1 = 10, M2 = 0, heq = 0.4, EIeq = 1000 and nueq = 0.35, against hg = 0.5, Eg = 50000 and nug = 0.35, sliding. The present lines give hb = -0.1, EIg of about 520.8, EIb of about 479.2 and Eb of about -5.75 million. With nub at 0.35, the first moment column comes to about 4.79. A row with heq = 1.5 and otherwise the same values gives the same 4.79, this time with a real base layer one unit thick. Only the hb column tells them apart.

The second way to fail is stiffness. With heq = 1.5 but EIeq = 400, hb is a healthy 1, yet the upper layer alone already accounts for about 520.8. EIb becomes about -120.8, Eb about -1450, and the first moment column about -3.02 for a positive M1. Here even hb looks fine, so the reader has nothing to go on except a reversed sign.

So a row has a base layer only if heq > hg and EIeq is greater than Eg * hg³ / 12. For the sliding interface that can be read straight off the formulas: the first condition makes hb positive, the second makes EIb positive, and Eb follows. For the bonded interface, Eb is the root of a quadratic. Working it through, the product of its two roots is negative exactly when EIeq exceeds that same quantity, so there is one positive root and the radicand is positive. One test therefore serves both interfaces, and the comment over the square root can say so where it now warns of NaN.

I put that test in existeCoucheBase and have the sliding branch take its EIg from the same small helper, rigiditeCouche. The helper keeps the order of multiplication, so solvable rows go through the same floating point operations as before. I write the condition as two strict "greater than" comparisons on purpose: a NaN in a row's heq or EIeq fails its comparison and lands with the rejected rows.

A rejected row stays in the list. The two tables are meant to be read side by side, and dropping a row would shift everything after it. Columns 0 and 1 are copied, hb is still written as computed so that a negative thickness explains itself, and the four moment and force columns hold Double.NaN. The model already receives NaN in some cases today, so this is no new kind of value for it, though how the renderer and the Excel export present it should still be checked.

Refusing Apply whenever a single row fails would be simpler, but harsher than needed: the other rows are perfectly good, and someone may only care about those. Clamping hg to the smallest heq would silently calculate with a value nobody typed. Marking the impossible rows and saying in advance which values avoid them leaves the choice with the user.

Saying it in advance means turning the condition around. For the entered Eg, the thickness must stay below heq and below the cube root of 12 * EIeq / Eg. For the entered hg, the modulus must stay below 12 * EIeq / hg³. Taking the minimum over all rows gives one number per field. On the EIeq = 400 row alone the thickness limit is about 0.458 and the modulus limit is 38400, so both labels turn red at 0.5 and 50000, and lowering either value far enough clears both. On the heq = 0.4 row the thickness limit is 0.4 while the modulus limit is 96000, so only the thickness is red, which is right because no modulus can rescue that row.

The labels are rounded down, never to nearest. Rounding 0.458 to two decimals would show "< 0.46" and invite a value that fails if it is typed with a third decimal, whereas "< 0.45" is always safe. The modulus uses the same pattern as its field, giving "< 3.8E4", with the decimal separator following the locale. The red colour compares the unrounded limit, so 0.455 stays uncoloured even though the label reads 0.45. The text is a sign and a number, which needs no new translated wording.

The limits depend on the thickness and the modulus and not on the interface, so a change listener on those two spinners is enough. They are also computed once during construction. That means this class indexes into the rows when the wizard opens and no longer only on Apply, so a row shorter than six values would now fail earlier. The result panel opens the wizard with its own inputs and a test opens it with a list of rows; both probably supply full rows, since the calculation already indexes up to 6. An empty list leaves both limits infinite, and the labels are then blank.

I leave the Poisson ratio alone. A base ratio of ±1 still makes 1 - nub² zero, and a value beyond that flips signs, but that ratio depends on the interface and on the solved Eb, so its limit is a different calculation. The wanted outcome concerns thickness and modulus, and the Poisson field simply gets an empty cell beside it. The input grid goes to three columns and its panel becomes wider to make room.

With a rejected row skipping the rest of the loop body, I no longer want the working variables declared once at the top of the method. Making them final inside the loop, with Eb, nub, EIg, EIb and d assigned once in each branch, lets the compiler guarantee that nothing carries over from one row to the next.

A test should pin down four things. A solvable row yields the same seven values as today for both interfaces. The heq = 0.4 and EIeq = 400 rows yield NaN in columns 2 to 5 with hb at -0.1 and 1. Equality is rejected, for instance hg = 0.5, Eg = 96000 and EIeq = 1000, where the upper layer's stiffness is exactly 1000. And moving the thickness spinner updates both labels. Very close to the boundary the cube root may differ from the row test in the last digit, so label colours are better tested away from it. Any existing assertion on figures for an unsolvable row would have to change, which still has to be checked.

@@ -3,7 +3,9 @@
  * base layer into a right-hand table. The constructor builds the layout and makes the dialog
  * visible. The Apply button calls calcule, which reads the layer thickness, Young's modulus,
  * Poisson ratio and interface type from the controls, builds _listeDeshomo and pushes it into the
- * right table's model. Scrolling the left table moves the right table's scrollbar. The two export
+ * right table's model. Rows that leave no room for a base layer get NaN in the derived columns, and
+ * majLimites shows beside the thickness and modulus fields the values to stay below to avoid such
+ * rows. Scrolling the left table moves the right table's scrollbar. The two export
  * buttons hand one table each to TableExportWizard, using the project file's directory as the path
  * prefix.
  */
@@ -16,6 +18,7 @@
 import static evrilio.common.GUIFactory.createSpinnerNum;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -24,18 +27,24 @@
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.io.File;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JSpinner.NumberEditor;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import evrilio.common.GUIFactory.PJComboBox;
 import evrilio.common.List2;
@@ -53,6 +62,13 @@
     extends Wizard
     implements ActionListener
 {
+    // Columns of the input rows, shared by calcule and majLimites.
+    private static final int COL_M1 = 2;
+    private static final int COL_M2 = 3;
+    private static final int COL_H_EQ = 4;
+    private static final int COL_EI_EQ = 5;
+    private static final int COL_NU_EQ = 6;
+
     private final JScrollPane _jspWest;
     private final JScrollPane _jspEast;
     /**
@@ -67,6 +83,12 @@
     private final JSpinner _jsEpaisseur;
     private final JSpinner _jsPoisson;
     private final JSpinner _jsYoung;
+    /**
+     * Upper limits of the thickness and of the modulus, each computed with the other value as
+     * entered; blank when there is no row.
+     */
+    private final JLabel _jlLimiteEpaisseur;
+    private final JLabel _jlLimiteYoung;
     private final PJComboBox<String> _jcbInterface;
     private final JButton _jbAppliquer;
     private final JButton _jbExportExcelAvant;
@@ -99,6 +121,22 @@
         ((NumberEditor)this._jsYoung.getEditor()).getFormat()
             .applyPattern("0.0E0");
 
+        this._jlLimiteEpaisseur = new JLabel();
+        this._jlLimiteYoung = new JLabel();
+        // Each limit depends on the other field, so a change of either one refreshes both.
+        final ChangeListener clLimites = new ChangeListener()
+        {
+            @Override
+            public void stateChanged(
+                final ChangeEvent e)
+            {
+                majLimites();
+            }
+        };
+        this._jsEpaisseur.addChangeListener(clLimites);
+        this._jsYoung.addChangeListener(clLimites);
+        majLimites();
+
         this._jcbInterface = createComboBox(new String[]
             {
                 Resource.getLabel("colle"),
@@ -155,21 +193,25 @@
         final JPanel jpCentral = new JPanel(new BorderLayout());
         final JPanel jpIntermediaire = new JPanel();
 
-        final JPanel jpInputData = new JPanel(new GridLayout(4, 2, 0, 5));
+        // Columns: label, control, upper limit (empty for the controls that have none).
+        final JPanel jpInputData = new JPanel(new GridLayout(4, 3, 5, 5));
         final JPanel jpBoutons = new JPanel(new BorderLayout(50, 0));
         jpBoutons.setBorder(BorderFactory.createTitledBorder(
             MainFrame.STANDARD_LINE_BORDER, Resource.getLabel(
                 "donnees_couche_forme")));
-        jpBoutons.setPreferredSize(new Dimension(250, 120));
+        jpBoutons.setPreferredSize(new Dimension(340, 120));
 
         jpInputData.add(createLabel("epaisseur_symbole2",
             "tip_epaisseur_symbole_3"));
         jpInputData.add(this._jsEpaisseur);
+        jpInputData.add(this._jlLimiteEpaisseur);
         jpInputData.add(createLabel("coeff_poisson_symbole2",
             "tip_coeff_poisson_equivalent_symbole"));
         jpInputData.add(this._jsPoisson);
+        jpInputData.add(new JLabel());
         jpInputData.add(createLabel("module_young_symbole", "module_young"));
         jpInputData.add(this._jsYoung);
+        jpInputData.add(this._jlLimiteYoung);
         jpInputData.add(createLabel("interface", "interface_tooltip"));
         jpInputData.add(this._jcbInterface);
 
@@ -250,47 +292,52 @@
     /**
      * Recomputes every row from scratch. The entered values hg, Eg and nug apply to every row, and
      * hb = heq − hg is what remains of each row's equivalent thickness. Each output row is [col0,
-     * col1, two bending moments, two in-plane forces, hb].
+     * col1, two bending moments, two in-plane forces, hb]. A row for which no base layer exists
+     * keeps its place in the list, with NaN as moments and forces.
      */
     private void calcule()
     {
         // Combo index 0 selects the bonded formulas and index 1 the sliding ones.
         final boolean estColle = (this._jcbInterface.getSelectedIndex() == 0)
             ? true : false;
-        double hg;
-        final double Eg;
-        double nug;
-        double hb;
-        double Eb;
-        double nub;
-        double M1;
-        double M2;
-        double heq;
-        double EIeq;
-        double nueq;
-        double X1;
-        double X2;
-        double EIg;
-        double EIb;
-        double d;
-
-        hg = (Double)this._jsEpaisseur.getValue();
-        Eg = (Double)this._jsYoung.getValue();
-        nug = (Double)this._jsPoisson.getValue();
+        final double hg = (Double)this._jsEpaisseur.getValue();
+        final double Eg = (Double)this._jsYoung.getValue();
+        final double nug = (Double)this._jsPoisson.getValue();
 
         this._listeDeshomo = new SmartList<>(this._listeResultats.size());
 
         for(int i = 0; i < this._listeResultats.size(); i++)
         {
-            M1 = this._listeResultats.get(i)[2].doubleValue(); // M1
-            M2 = this._listeResultats.get(i)[3].doubleValue(); // M2
-            heq = this._listeResultats.get(i)[4].doubleValue();
-            EIeq = this._listeResultats.get(i)[5].doubleValue();
-            nueq = this._listeResultats.get(i)[6].doubleValue();
-
-            // If heq ≤ hg, hb is zero or negative, and the divisions by hb³ or EIb below yield
-            // infinite or NaN values instead of throwing.
-            hb = heq - hg;
+            final Double[] ligne = this._listeResultats.get(i);
+            final double M1 = ligne[COL_M1].doubleValue();
+            final double M2 = ligne[COL_M2].doubleValue();
+            final double heq = ligne[COL_H_EQ].doubleValue();
+            final double EIeq = ligne[COL_EI_EQ].doubleValue();
+            final double nueq = ligne[COL_NU_EQ].doubleValue();
+            final double hb = heq - hg;
+
+            if(!existeCoucheBase(hg, Eg, heq, EIeq))
+            {
+                // The formulas below could still return finite figures here, but they would
+                // describe a layer of negative thickness or stiffness. hb is kept as computed.
+                this._listeDeshomo.add(new Double[]
+                    {
+                        ligne[0],
+                        ligne[1],
+                        Double.NaN,
+                        Double.NaN,
+                        Double.NaN,
+                        Double.NaN,
+                        hb
+                    });
+                continue;
+            }
+
+            final double Eb;
+            final double nub;
+            final double EIg;
+            final double EIb;
+            final double d;
 
             if(estColle)
             {
@@ -319,7 +366,7 @@
 
                 // Example: hg = 0.5 and Eg = 50000 give EIg ≈ 520.8. With EIeq = 1000 and hb = 1,
                 // EIb ≈ 479.2 and Eb ≈ 5750.
-                EIg = Eg * hg * hg * hg / 12;
+                EIg = rigiditeCouche(hg, Eg);
                 EIb = EIeq - EIg;
                 Eb = 12 * EIb / (hb * hb * hb);
 
@@ -328,14 +375,14 @@
 
             // Converts the row's moment pair into X1 and X2 using the equivalent stiffness and
             // Poisson ratio. These are then re-weighted with the base layer's Eb, hb and nub.
-            X1 = (M1 - nueq * M2) / EIeq;
-            X2 = (M2 - nueq * M1) / EIeq;
+            final double X1 = (M1 - nueq * M2) / EIeq;
+            final double X2 = (M2 - nueq * M1) / EIeq;
 
             // Columns 0 and 1 are copied unchanged. nub = ±1 makes the denominators 1 − nub² zero.
             this._listeDeshomo.add(new Double[]
                 {
-                    this._listeResultats.get(i)[0],
-                    this._listeResultats.get(i)[1],
+                    ligne[0],
+                    ligne[1],
                     ((X1 + nub * X2) * Eb * hb * hb * hb)
                     / (12 * (1 - nub * nub)),
                     ((X2 + nub * X1) * Eb * hb * hb * hb)
@@ -353,6 +400,75 @@
         this._jtApres.revalidate();
     }
 
+    /**
+     * Tells whether a base layer of positive thickness and positive modulus can reproduce a row.
+     * The condition is the same for both interface types: the upper layer must be thinner than the
+     * equivalent layer and, taken alone, less stiff. NaN inputs give false.
+     */
+    private static boolean existeCoucheBase(
+        final double hg,
+        final double Eg,
+        final double heq,
+        final double EIeq)
+    {
+        return (heq > hg) && (EIeq > rigiditeCouche(hg, Eg));
+    }
+
+    // Bending stiffness of a single layer about its own mid-plane.
+    private static double rigiditeCouche(
+        final double h,
+        final double E)
+    {
+        return E * h * h * h / 12;
+    }
+
+    /**
+     * Recomputes the two limits from the entered thickness and modulus. They are the conditions of
+     * existeCoucheBase solved for hg and for Eg, and the most restrictive row decides.
+     */
+    private void majLimites()
+    {
+        final double hg = (Double)this._jsEpaisseur.getValue();
+        final double Eg = (Double)this._jsYoung.getValue();
+        double limiteEpaisseur = Double.POSITIVE_INFINITY;
+        double limiteYoung = Double.POSITIVE_INFINITY;
+
+        for(int i = 0; i < this._listeResultats.size(); i++)
+        {
+            final Double[] ligne = this._listeResultats.get(i);
+            final double heq = ligne[COL_H_EQ].doubleValue();
+            final double EIeq = ligne[COL_EI_EQ].doubleValue();
+
+            limiteEpaisseur = Math.min(limiteEpaisseur,
+                Math.min(heq, Math.cbrt(12 * EIeq / Eg)));
+            limiteYoung = Math.min(limiteYoung, 12 * EIeq / (hg * hg * hg));
+        }
+
+        afficheLimite(this._jlLimiteEpaisseur, hg, limiteEpaisseur, "0.00");
+        afficheLimite(this._jlLimiteYoung, Eg, limiteYoung, "0.0E0");
+    }
+
+    private static void afficheLimite(
+        final JLabel label,
+        final double valeur,
+        final double limite,
+        final String motif)
+    {
+        // The limit is still infinite when there is no row to restrict it.
+        if(Double.isInfinite(limite))
+        {
+            label.setText("");
+            return;
+        }
+
+        // Rounded down, so that any value below the displayed limit is also below the real one.
+        final DecimalFormat format = new DecimalFormat(motif);
+        format.setRoundingMode(RoundingMode.FLOOR);
+        label.setText("< " + format.format(limite));
+        label.setForeground((valeur < limite)
+            ? UIManager.getColor("Label.foreground") : Color.RED);
+    }
+
     // Module d'Young de la couche de base déduit de la rigidité équivalente (interface collée)
     private double f(
         final double h1,
@@ -383,8 +499,9 @@
         final double h2,
         final double E2)
     {
-        // Takes the positive square-root branch; if the radicand is negative, Math.sqrt returns
-        // NaN and that NaN propagates into Eb and every derived column.
+        // Takes the positive square-root branch. The radicand is positive for every row accepted
+        // by existeCoucheBase: the two roots for Eb then have opposite signs, and this branch
+        // gives the positive one.
         return 2 * Math.sqrt(E1 * E1 * h1 * h1 * h1 * h1 * h1 * h1
             + 3 * h1 * h1 * h1 * h1 * h1 * E1 * E1 * h2
             + 4 * h1 * h1 * h1 * h1 * E1 * E1 * h2 * h2
